A listener registered with the tick manager hears nothing until the next tick arrives, even when the manager already holds a recent tick for its instrument. On a quiet instrument, a component that opens late can stay empty for a long time although the price is known. Let callers ask, when they add a listener, to be handed the newest known tick of each instrument it listens to straight away, on the thread that listener normally expects. A repeated tick is acceptable; ending on an outdated one because of the replay is not. Existing registrations must behave as they do today.

Adding a listener today puts the listener into awtListeners or into listeners, depending on the awt flag, and in the AWT case also sets checkSubscribers. Nothing is delivered at that moment. The two fire methods walk those sets only when they are given a tick, so the first callback a new listener sees belongs to whatever tick is dispatched after registration. Meanwhile lastReceivedLiveTicks already holds the newest tick per instrument, so the answer the listener wants is often in memory and simply is not offered.

Take an instrument whose stored tick has time 100 and whose next tick comes with time 250. A listener added in between gets its first onTickReceived with the tick at 250, and shows nothing until then. With replay requested, it gets the tick at 100 first and the one at 250 afterwards. If nothing is stored for the instrument, both ways give the same result: the listener waits for the first tick.

I make this an explicit choice at registration through a third argument on addListener, not a new default. Some listeners probably treat every callback as fresh market movement, an alert or a counter for instance, and a surprise callback during registration would change what they do. The one-argument and two-argument forms therefore keep their bodies. The new form is a public method of the class itself and overrides nothing, so the interface does not have to move; GreedClient already creates the manager as an InstrumentTickManager, so it can reach the new form directly.

The alternative is to leave it to each component to ask for the last tick and feed it to itself. That spreads the same steps over many places, and each of them has to get the thread and the ordering right. The manager already knows which set the listener belongs to and therefore which thread it expects, so the replay fits here best.

Threading follows the existing split. A direct listener is replayed on the thread that adds it, before the call returns. An AWT listener is replayed through SwingUtilities.invokeLater, even if the caller is already on the event thread, so the callback never runs inside the registration call. The stored tick is read when the queued task runs, not when it is queued. A tick captured earlier could be out of date by then, and could land after a newer one that had been dispatched in the meantime.

Ordering is the delicate part. Suppose a replay to a direct listener reads the tick at 100, and before it delivers it another thread stores and delivers one at 120. A single read would then leave the listener on 100 until the market moves again. So after each delivery I read the map once more and deliver again if the stored tick is a different object. In this case the listener sees 120, then 100, then 120, and finishes on the right value. This relies on a new tick being stored before it is dispatched, which is probably how newTick works and is worth confirming. I prefer this to a lock around listener callbacks, since holding a lock while calling foreign code invites deadlocks. The price is an occasional duplicate, which is harmless for a listener that only wants the current price.

Two stored states must not reach a listener. TICK_IS_LOADING is a marker and not a price, so the replay skips it; the real tick probably follows through the normal delivery once it is loaded. An instrument can also vanish from the map between the listing of its key and the read, which gives null and ends the work for that instrument. Iterating the key set of a ConcurrentHashMap while others modify it is safe.

A listener may be removed between the request and the queued replay, or may remove itself in its own callback. The replay checks that the listener is still in its set before each delivery, so it goes quiet as soon as it is taken out. Disposal probably empties both sets, in which case the same check covers that too.

The replay needs the same instrument filter and the same error handling as the two fire loops: a null listened instrument means every instrument, the comparison is by reference, and a Throwable is logged without stopping the rest. Those loops already carry two copies of this block, and a third would be one too many. I move it into one private method that all three use; the condition, the call and the log statement stay as they are, so ordinary dispatch does not change.

A test should pin down that the two-argument form still delivers nothing on its own, that a direct listener with replay has the stored tick when the call returns, and that an AWT listener gets it on the event thread. It should also cover a listener bound to one instrument while two are stored, which must receive only its own, a listener with a null instrument, which receives both, and one removed before the event thread gets to the replay, which receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the newest tick per subscribed instrument and hands each one to two listener sets: one
- * called on the delivering thread, the other later through SwingUtilities.invokeLater. The
+ * called on the delivering thread, the other later through SwingUtilities.invokeLater. A listener
+ * can ask at registration to be handed the newest known ticks right away. The
  * subscribed set mirrors the instrument manager through init and subscriptionChanged, subscribing
  * or unsubscribing live feeds for the differences and seeding new instruments with the provider's
  * last tick. getLastTick starts a background load for a missing tick, marking it with a
@@ -59,7 +60,8 @@
    */
   private final Set<Instrument> subscribedInstruments = Collections.synchronizedSet(new HashSet<>());
   /**
-   * Newest tick per instrument, or TICK_IS_LOADING while one is being fetched.
+   * Newest tick per instrument, or TICK_IS_LOADING while one is being fetched. Source of the ticks
+   * replayed to newly added listeners.
    */
   private final Map<Instrument, ITick> lastReceivedLiveTicks = new ConcurrentHashMap<>();
   /**
@@ -156,6 +158,20 @@
     }
   }
 
+  /**
+   * Adds the listener and, if replay is set, also hands it the newest known tick of each instrument
+   * it listens to. Direct listeners get these ticks before this call returns, AWT listeners later
+   * on the event thread. A tick may be delivered more than once.
+   */
+  public void addListener(IInstrumentTickListener listener, boolean awt, boolean replay) {
+    addListener(listener, awt);
+    if (replay && awt) {
+      SwingUtilities.invokeLater(() -> replayLastTicks(listener, awtListeners));
+    } else if (replay) {
+      replayLastTicks(listener, listeners);
+    }
+  }
+
   @Override
   public void removeListener(IInstrumentTickListener listener) {
     removeListener(listener, true);
@@ -197,16 +213,7 @@
 
   private void fireNAWTListeners(Instrument instrument, ITick tick) {
     for (IInstrumentTickListener listener : listeners) {
-      try {
-        // A null listened instrument means every instrument; otherwise instruments are compared by
-        // reference.
-        if ((listener.getListenedInstrument() == null) || (listener.getListenedInstrument() == instrument)) {
-          listener.onTickReceived(instrument, tick);
-        }
-      } catch (Throwable t) {
-        // A failing listener is logged and does not stop delivery to the rest.
-        LOGGER.error(t.getMessage(), t);
-      }
+      deliverTick(listener, instrument, tick);
     }
   }
 
@@ -216,12 +223,34 @@
     checkSubscribers();
     
     for (IInstrumentTickListener listener : awtListeners) {
-      try {
-        if ((listener.getListenedInstrument() == null) || (listener.getListenedInstrument() == instrument)) {
-          listener.onTickReceived(instrument, tick);
-        }
-      } catch (Throwable t) {
-        LOGGER.error(t.getMessage(), t);
+      deliverTick(listener, instrument, tick);
+    }
+  }
+
+  private void deliverTick(IInstrumentTickListener listener, Instrument instrument, ITick tick) {
+    try {
+      // A null listened instrument means every instrument; otherwise instruments are compared by
+      // reference.
+      if ((listener.getListenedInstrument() == null) || (listener.getListenedInstrument() == instrument)) {
+        listener.onTickReceived(instrument, tick);
+      }
+    } catch (Throwable t) {
+      // A failing listener is logged and does not stop delivery to the rest.
+      LOGGER.error(t.getMessage(), t);
+    }
+  }
+
+  /**
+   * Hands the stored ticks to one listener for as long as it stays in the given set. The stored tick
+   * is read again after each delivery, so a tick arriving meanwhile is not left behind an older one.
+   */
+  private void replayLastTicks(IInstrumentTickListener listener, Set<IInstrumentTickListener> registered) {
+    for (Instrument instrument : lastReceivedLiveTicks.keySet()) {
+      ITick tick = lastReceivedLiveTicks.get(instrument);
+      while ((tick != null) && (tick != TICK_IS_LOADING) && registered.contains(listener)) {
+        deliverTick(listener, instrument, tick);
+        ITick newestTick = lastReceivedLiveTicks.get(instrument);
+        tick = newestTick == tick ? null : newestTick;
       }
     }
   }
